The avatar upload test only proves part of the round trip. It checks how many bytes the first read returns and the value of the last byte. A server that mangled the first three bytes would still pass. Nothing covers an image bigger than the test's read buffer, and nothing covers a user uploading a second avatar after the first. The test should compare every uploaded byte with what the returned URL serves. A second case should show that a later, longer upload is served back exactly from its own URL. Temporary image files should not be left behind.

Today `anUploadedAvatarIsServedBackFromItsUrl` logs in as 10001 and writes four bytes, 1, 2, 3, 4, to a temp file from `File.createTempFile`. It uploads that file and opens the returned URL. It reads once into an eight-byte buffer and asserts two things: `in.read(body)` returned 4, and `body[3]` is 4. Those are the only checks on the content. `body[0]` to `body[2]` are never compared, so a response of 9, 9, 9, 4 satisfies both assertions. The temp file is also never deleted, so every run leaves one behind.

There is a second gap. The whole file fits in a single read, so the test never shows the server streaming a body larger than the buffer. The file also uploads only once per user, and re-uploading is how an avatar gets changed in practice. Whatever the server does with the earlier file, the URL it returns for the new upload must serve the new bytes.

I want to sharpen the existing case without giving up its current assertions. The single-read count and the last-byte check stay exactly as they are. The comment about the eight-byte buffer stays true too. After the try block I add one full comparison: the uploaded array against everything the URL serves, using `assertArrayEquals`. With the present server behaviour that compares 1, 2, 3, 4 against 1, 2, 3, 4. The hypothetical 9, 9, 9, 4 response would now fail on index 0.

To read everything, I need a small private helper that opens the URL and copies it into a `ByteArrayOutputStream`. It loops on `read` until it returns -1. I keep its buffer at eight bytes, like the existing test, on purpose. A body longer than eight bytes then has to arrive over more than one read, and that is exactly what the new case is meant to exercise. A second helper creates the temp image, calls `deleteOnExit` on it and writes the given bytes. The existing test calls it in place of its two setup lines, so its behaviour stays the same apart from the cleanup.

The new test logs in as 10001 and uploads the same four bytes as before. It then uploads a ten-byte image, 9 down to 0, and asserts that the URL returned by the second upload serves exactly those ten bytes. With an eight-byte buffer the helper gets at most 8 bytes per read, so it needs at least two reads before -1, and ten bytes go into the comparison. That only holds if both the server and the helper handle a body spread over several reads.

I considered asserting that the second URL differs from the first, or that the first URL stops serving after the replacement. Either would pin down server policy that nothing in the test file establishes. The profile test expects an avatar URL ending in 10001.jpg, so the server probably keys avatars by user id and may reuse the same URL. Asserting on the content at the URL that was just returned is the claim that has to hold either way, so that is all the new case checks. For the same reason I don't keep the first URL around.

I considered going through `fetchAndSaveUserInfo` to check that the stored avatar URL changes after upload. That would tie the avatar test to whether `uploadAvatar` also updates the profile, which is probably a separate call in the app. I leave it out.

The imports need `assertArrayEquals` from `org.junit.Assert`, which sits with the other static asserts, and `java.io.ByteArrayOutputStream`. Everything else the helpers use is already imported: `File`, `Files`, `InputStream` and `URL`. Both helpers throw `Exception`, like the existing test method, so neither test needs new exception handling. The other tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalretec.modellib.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -119,8 +121,7 @@
     @Test
     public void anUploadedAvatarIsServedBackFromItsUrl() throws Exception {
         login("10001", "123456");
-        File image = File.createTempFile("avatar", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        File image = tempImage(new byte[]{1, 2, 3, 4});
 
         String url = UserRepository.uploadAvatar(image.getPath()).blockingGet();
 
@@ -131,5 +132,39 @@
             assertEquals(4, in.read(body));
             assertEquals(4, body[3]);
         }
+        // Every uploaded byte comes back, not only the count and the last one.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, readAll(url));
+    }
+
+    @Test
+    public void aReplacementAvatarIsServedWithItsOwnBytes() throws Exception {
+        login("10001", "123456");
+        byte[] replacement = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        UserRepository.uploadAvatar(tempImage(new byte[]{1, 2, 3, 4}).getPath()).blockingGet();
+
+        String url = UserRepository.uploadAvatar(tempImage(replacement).getPath()).blockingGet();
+
+        // The replacement is longer than the eight-byte read buffer, so it arrives over several
+        // reads and must still match exactly.
+        assertArrayEquals(replacement, readAll(url));
+    }
+
+    private static File tempImage(byte[] content) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    private static byte[] readAll(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
